The private message thread can show the same message twice. History pages are fetched by offset. Every message sent or received after the first page moves older messages further down on the server, so the next page repeats rows that are already on screen. An incremental refresh can also fetch the saved version of a message this account just sent, while the local copy is still in the list, and show both. The thread should keep exactly one row per message, however the message reached the list. Paging should go on normally when a page brings nothing new.

The fragment fills its messages list from three places. First, InteractionFeedCallback appends history pages at the end, which the reversed layout draws at the top. Second, addMessage puts a local copy at index 0, and InteractionSaveCallback swaps in the saved version later. Third, InteractionFeedUpdateCallback merges messages from the incremental refresh and re-sorts through setMessages. No two of these agree on what counts as the same message. The history callback checks nothing at all. The save callback matches by source id through its own private lookup. The refresh callback uses contains(), which relies on Interaction's equals.

The history paging is where the duplicates come from most plainly. loadMessages asks for PAGE_ITEMS_COUNT items starting at offset from, and from grows by PAGE_ITEMS_COUNT after each page. That only lines up if the server's list stands still between requests, and in a live conversation it does not. Take 64 items per page. The first page at offset 0 brings the 64 newest messages. Then the partner sends one message and this account sends one. Both now sit ahead of everything on the server. The request at offset 64 returns what is now at positions 64 to 127, and the first two of those are the messages that were 63rd and 64th before. Today both are appended again, so two rows repeat at the seam between the pages. With the fix those two are recognised and skipped, and 62 rows are inserted. New messages only push older ones to higher offsets, so the drift always creates overlap and never gaps. Skipping repeats is therefore enough, and there is no need to recompute offsets.

The second source of duplicates is the refresh while a send is still in flight. The save callback briefly removes receiveCallback around its own notification, so this fragment does not refresh because of its own send. A notification about the partner can still arrive between addMessage and the save response, though. updateData then asks from one second past the partner's newest loaded message. Our just-saved message is newer than that, so it comes back. The local copy from createMessage was never seen by the server. Equality will probably not pair it with the server's object, so contains() says no and the server version is added next to the local copy. When the save response lands, the source id lookup finds the local copy and replaces it in place, and the list ends up with two identical rows.

The common fix is one matching rule that all three places use. I want a small helper, indexOfMessage, that returns the position of the entry standing for the same message as a candidate. An entry matches if it is equal to the candidate, or if both carry the same non-null source id. Source id is the one key the code already trusts to survive the round trip, because createMessage sets it and the save response carries it back. Equality stays in as the first test so that anything contains() caught today is still caught. The null check on the source id keeps entries without one from matching each other by accident.

I considered a different fix for paging: shift from by the number of messages added at the bottom since the first page. That would need counting in addMessage and in the refresh callback. It would also still be wrong when the partner's messages arrive without a notification to this device. Skipping repeats does not depend on knowing how far the offsets moved, so it is the sturdier choice.

In the history callback the loop now counts only the rows it actually inserts. It notifies notifyItemRangeInserted with that count, and only when the count is above zero. lastPage is still decided by the raw size of the server's reply. A full page made entirely of repeats is still a full page, so paging must go on from the advanced offset.

That case needs one more step. If a page adds nothing, nothing changes in the adapter. Paginate probably only checks its trigger again when the list scrolls or the adapter reports a change. The loading row would then just sit at the top with no further request. So when nothing was added and this was not the last page, the callback asks for the next page itself, after advancing from.

That call also forces me to drop the second requesting = false at the end of the callback. The flag is already cleared at the top. If loadMessages runs first and onRequestStart sets requesting back to true, a trailing reset would clear it while a request is in flight. isLoading would then let Paginate start a parallel page at the same offset.

In the refresh callback the matching rule decides among three outcomes. With no match, the interaction is added and counted as new. With a match where the two objects are not equal, the entry matched only by source id. That is the local copy case, so the server's version replaces the entry in place. With an equal match nothing happens. The list is swapped in through setMessages when anything was added or replaced. The scroll to position 0 and the vibration happen only when something was actually added. A quiet replacement of our own message should not buzz the phone as if the partner had written.

The save callback now uses the same helper and sets the response at the found index. Before, it looked up the object by source id and then called indexOf to find its position. The private getInteractionBySourceId goes away because nothing else uses it. There is a side benefit: the old lookup called sourceId.equals(...) on the response's id, which would throw if that id were ever null. The helper checks for null and falls back to equality. If the refresh already replaced the local copy, the save callback finds the server copy by source id and sets it again, which is harmless and leaves one row.

Some edge cases need thought. A history page can contain duplicates of messages that arrived through the refresh before the first page finished. The check runs against the live list, which already includes rows appended earlier in the same loop, so those are skipped too. A refresh with no start date brings back the whole conversation. Every already-loaded message is now matched, so only genuinely missing ones are added. If Interaction's equals turns out to be identity-based, the server objects from a refresh would match earlier server objects only by source id. They would then be replaced in place on every refresh. That costs a redraw, adds no rows and triggers no vibration.

Some comments need updating too. The header comment should say that each message keeps one row. The comment on from should explain that pages can overlap. The refresh callback's javadoc must stop claiming that equality alone decides. The updateData comment should mention that the local copy of a send is matched.

A test should pin down three things. Load a first page, add two newer messages, then serve a second page whose first two items are the last two of the first page: exactly 62 rows should be inserted and from should be 128. Serve a page made only of repeats: a further page should be requested and requesting should be true afterwards. Leave a local copy in the list and run a refresh that returns an interaction with the same source id: the list size should stay the same, the entry should be the server's object, and no vibration should happen.

@@ -3,7 +3,9 @@
  * back through history, send text or attachments, and pick up new messages from the other side.
  * History loads page by page through Paginate and InteractionFeed. Sends go out as
  * MessageInteractionSave requests after a local copy is shown, and the saved result replaces that
- * copy by source id. The messages list is kept newest first and drives a reverse-layout
+ * copy by source id. Every source keeps one row per message: a history page or an incremental
+ * refresh that returns a message already in the list, by equality or by source id, does not add
+ * it again. The messages list is kept newest first and drives a reverse-layout
  * RecyclerView, so index 0 sits at the bottom. A receiveCallback registered with
  * MessageCallbackCaller triggers incremental refreshes and is removed in onDestroyView.
  */
@@ -91,7 +93,9 @@
     private Paginate paginate;
     /**
      * Offset of the next history page, advanced by PAGE_ITEMS_COUNT after each page, e.g. 0, then
-     * 64, then 128 when a page holds 64 items.
+     * 64, then 128 when a page holds 64 items. Messages sent or received after the first page push
+     * older ones to higher offsets on the server, so a page may overlap the one before it;
+     * InteractionFeedCallback skips the repeats.
      */
     private int from = 0;
 
@@ -231,23 +235,34 @@
             requesting = false;
 
             // Older messages from the page are inserted in server order, at the end of the list.
+            // Messages that arrived since the first page shift older ones to higher offsets, so
+            // the page can repeat rows that are already shown; those are skipped.
             int start = messages.size();
-            int i = 0;
+            int added = 0;
             for (Interaction message : response.interactions) {
-                messages.add(start + i, message);
-                i++;
+                if (indexOfMessage(messages, message) >= 0) {
+                    // already shown
+                    continue;
+                }
+                messages.add(start + added, message);
+                added++;
             }
             // A range insert instead of a full refresh keeps the current scroll position while
             // older rows appear above.
-            messageAdapter.notifyItemRangeInserted(start, response.interactions.size());
+            if (added > 0) {
+                messageAdapter.notifyItemRangeInserted(start, added);
+            }
             // A short page ends paging: with 64 per page, a reply of 40 sets lastPage and tells
-            // Paginate to stop. An empty reply does the same.
+            // Paginate to stop. An empty reply does the same. A full page of repeats does not.
             lastPage = response.interactions.size() < PAGE_ITEMS_COUNT;
             if (lastPage) {
                 paginate.setHasMoreDataToLoad(false);
             }
             from += PAGE_ITEMS_COUNT;
-            requesting = false;
+            if (added == 0 && !lastPage) {
+                // nothing changed in the list, so nothing makes Paginate ask again; go on here
+                loadMessages();
+            }
         }
 
         @Override
@@ -375,33 +390,22 @@
             startObservingForeignMessages();
 
             // The local copy is found by the source id set in createMessage, which comes back on
-            // the saved interaction.
-            Interaction<MessageData> oldMessage = getInteractionBySourceId(response.interaction.getSourceId());
-            if (oldMessage == null) {
+            // the saved interaction. A refresh may already have put the saved version in its
+            // place; it matches the same way, so the message still keeps a single row.
+            int idx = indexOfMessage(messages, response.interaction);
+            if (idx < 0) {
                 // the message is no longer in the list
                 return;
             }
-            // update message with actual data
-            int idx = messages.indexOf(oldMessage);
             // Replacing the message in place keeps its position, so only that row is rebound, now
             // with the server's body and media.
-            messages.remove(idx);
-            messages.add(idx, response.interaction);
+            messages.set(idx, response.interaction);
             messageAdapter.notifyItemChanged(idx);
         }
 
         @Override
         public void onRequestFailed(String error) {
             DefaultSnackbar.error(messagesView, error);
-        }
-
-        private Interaction<MessageData> getInteractionBySourceId(String sourceId) {
-            for (Interaction interaction : messages) {
-                if (sourceId.equals(interaction.getSourceId())) {
-                    return interaction;
-                }
-            }
-            return null;
         }
     }
 
@@ -429,6 +433,8 @@
     /**
      * Fetches messages newer than the partner's latest loaded one through PaginatedRequester and
      * merges them in InteractionFeedUpdateCallback. Unlike loadMessages, it sets no page offset.
+     * Messages already in the list, including the local copy of one of this account's own sends,
+     * are matched rather than shown twice.
      */
     public void updateData() {
         InteractionFeed request = new InteractionFeed();
@@ -459,9 +465,10 @@
         }
 
         /**
-         * Adds to a copy of messages only the interactions the copy does not already contain, as
-         * judged by Interaction's equals. It then swaps the copy in through setMessages, which
-         * re-sorts it newest first.
+         * Adds to a copy of messages only the interactions the copy does not already hold, as
+         * judged by indexOfMessage. An interaction that matches an entry only by source id, such
+         * as the saved version of a message this account sent, replaces that entry in place. The
+         * copy is then swapped in through setMessages, which re-sorts it newest first.
          */
         @Override
         public synchronized void onRequestFinish(List<Interaction> response) {
@@ -470,25 +477,31 @@
             }
             // make all changes with a copy of current data
             List<Interaction<MessageData>> newMessages = new ArrayList<>(messages);
-            boolean changed = false;
+            int added = 0;
+            boolean replaced = false;
             for (Interaction interaction : response) {
-                if (newMessages.contains(interaction)) {
-                    // already exists
-                    continue;
+                int idx = indexOfMessage(newMessages, interaction);
+                if (idx < 0) {
+                    newMessages.add(interaction);
+                    added++;
+                } else if (!newMessages.get(idx).equals(interaction)) {
+                    // same message under another copy, e.g. the local one from createMessage;
+                    // keep the server's version
+                    newMessages.set(idx, interaction);
+                    replaced = true;
                 }
-                newMessages.add(interaction);
-                changed = true;
-            }
-            if (!changed) {
+            }
+            if (added == 0 && !replaced) {
                 // no new messages. Nothing to do
                 return;
             }
 
-            // Reached only when something was added, so the scroll and vibration mark real new
-            // messages.
             setMessages(newMessages);
-            messagesView.smoothScrollToPosition(0);
-            MediaUtils.vibrate(getContext());
+            if (added > 0) {
+                // only real new messages scroll the list and vibrate
+                messagesView.smoothScrollToPosition(0);
+                MediaUtils.vibrate(getContext());
+            }
         }
 
         @Override
@@ -508,6 +521,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in list of the entry that stands for the same message as candidate, or
+     * -1 if there is none. Entries match when they are equal or when both carry the same source
+     * id, which also pairs a local copy from createMessage with the saved version the server
+     * returns for it.
+     */
+    private static int indexOfMessage(List<Interaction<MessageData>> list, Interaction candidate) {
+        String sourceId = candidate.getSourceId();
+        for (int i = 0; i < list.size(); i++) {
+            Interaction<MessageData> existing = list.get(i);
+            if (existing.equals(candidate)) {
+                return i;
+            }
+            if (sourceId != null && sourceId.equals(existing.getSourceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
